The Flow Export configlet check can only report differences between the OPM custom templates file and the baseline JSON. When those differences are intended, nothing helps refresh the baseline, so someone has to copy template contents into the JSON by hand. Running the check with `-updateBaseline`, or through a variant of the library call, should also write the current Flow Export configlets, in the baseline's JSON layout, to a separate file next to the baseline. The existing baseline must never be overwritten. Repeated runs in one JVM should no longer carry entries over from an earlier run.

Today `processFiles` loads the baseline JSON into `baselineConfigletsMap`, reads the OPM XML into `newConfigletsMap`, and then calls `compareFiles`. The whole outcome is log lines: a count mismatch, missing configlets, templates that are new, and command mismatches showing the existing and new contents. When a mismatch is expected, for example because the product team changed a Flow Export template on purpose, the tool offers no way to move the baseline forward. Someone would have to take the decoded contents out of the log and paste them into the JSON by hand.

All the data needed for a new baseline is already in memory at the end of a run. `newConfigletsMap` maps each Flow Export template name to its contents after the entity decoding and the removal of the `command` tag markup. That is the same normalised form the comparison uses against `baselineConfigletsMap`. `readConfigletsBaselineFile` builds the baseline map by iterating the keys of one flat `JSONObject` and calling `getString` on each. So a flat JSON object of name to contents, built from `newConfigletsMap`, is a valid baseline file by construction. If a later run uses that file as its baseline, each template compares equal to itself.

I want this to stay opt-in. The only library caller passes `initial_path` and `site24x7SourcePath` to the two-argument `verifyConfiglets` and expects a pure verification. I keep that signature and have it delegate to a new three-argument overload with `updateBaseline` set to false. The overload carries the flag down into `processFiles`, which now takes a boolean. `processFiles` is private, so changing its parameter list touches nothing outside the class.

For `main`, I read the flag from the arguments. `main` ignores `args` today and relies on the relative default paths, so there is no existing argument format to clash with. I scan every argument for `-updateBaseline` instead of checking only the first one, so that adding positional arguments later does not break the option. The option string lives in a constant next to the path fields.

The output goes to a separate file, `Netflow_FlowExportConfig_Baseline_Updated.json`, in the same directory as the baseline. The path is held in `UPDATED_BASELINE_CONFIGLETS_FILE_PATH`. The relative default mirrors the baseline's default under `resources/site24x7source`, and `verifyConfiglets` reassigns it from `site24x7SourceFilePath`, just as it does for the baseline path. I chose not to overwrite `BASELINE_CONFIGLETS_FILE_PATH` directly because that file probably sits in source control as the reference. Quietly replacing it during a verification run would hide exactly the differences the tool exists to surface. A sibling file lets the maintainer diff it and move it into place on purpose.

The static maps cause the one structural problem. The field comment says they are never cleared, so a second run in the same JVM still holds entries from the first. For a report that can hide a deleted template. For a generated baseline it is wrong, because a template removed from the OPM file since the previous run would still be written out. `processFiles` therefore clears both maps before loading anything, and the field comment changes to say so. Callers of the two-argument form see this too. A repeated call now reports against the current files only, and the task states that.

I do not want a failed read to produce a misleading file. `readConfigletsFile` swallows its exceptions, so with an unparseable XML file `newConfigletsMap` would be empty and a naive writer would emit `{}` as the new baseline. To prevent that, the method now returns true after logging "New Configlets loaded" and false from its catch block. `processFiles` passes that result to the writer, which skips writing and logs the reason when the read failed. The writer also skips when the file parsed but held no Flow Export template at all. In that case an empty baseline is almost certainly not what anyone wants. The log line distinguishes the two cases.

A baseline read failure, by contrast, does not block the update. The comment in `readConfigletsBaselineFile` already says a missing baseline leaves the map empty and every template is logged as new. Generating a first baseline from scratch is a legitimate use of the option, so it should still write in that situation.

Duplicate `template_name` values already overwrite earlier entries in `newConfigletsMap`, while every copy is compared as it is read. The generated baseline therefore holds the last copy of a repeated name. I extend the existing comment there to say so, because it is now a visible consequence and no longer just an internal detail.

The writer builds a `JSONObject` with `put` for each entry, serialises it with `toString(4)` so the file stays readable and diffable, and writes the bytes with `Files.write` to `Paths.get` of the new path. Reading uses `new String(Files.readAllBytes(...))`, which relies on the platform charset, so writing with `getBytes()` keeps the round trip symmetric. All of this sits in a try/catch that logs at SEVERE with the method name and prints the stack trace, following the pattern of the other methods. That also covers `JSONException`, whether the org.json version in use treats it as checked or unchecked. Key order in the output follows `JSONObject`'s internal map. That does not matter to the reader, which iterates keys.

Here is an example. The baseline is `{"A":"x"}`, and the OPM file holds Flow Export templates A with contents "y" and B with contents "z". Today a run logs the count mismatch, "Configlet Commands Mismatch found : A" with existing "x" and new "y", and "New Template present : B", and writes nothing. With the option off, the new code logs exactly the same lines. With `-updateBaseline` it additionally writes an object with "A" mapped to "y" and "B" mapped to "z", and logs the path and the count of 2. Rerunning with that file copied over the baseline produces no mismatch, missing or new-template lines.

A second example is two `verifyConfiglets` calls in one JVM, where template C is deleted from the XML in between. Today the second call's `newConfigletsMap` still contains C, so neither the count check nor the missing-configlet loop notices the deletion. With the clearing in place, the second call reports "Configlet missing : C" if C is in the baseline, and an updated baseline would not contain C.

A test should pin down several things. The round trip: write with the option, load the written file as the baseline, and expect an identical map. A missing or corrupt XML file must leave no updated file behind. A missing baseline must still produce one. Two consecutive calls must not leak entries. The two-argument `verifyConfiglets` must never create the updated file.

@@ -19,23 +19,36 @@
 	 private static final Logger LOGGER = Logger.getLogger(VerifyNetFlowTemplates.class.getName());
 	 static String BASELINE_CONFIGLETS_FILE_PATH = "resources/site24x7source/Netflow_FlowExportConfig_Baseline.json";
 	 static String OPM_CONFIGLETS_FILE_PATH = "CustomTemplates12300.xml";
+	 static String UPDATED_BASELINE_CONFIGLETS_FILE_PATH = "resources/site24x7source/Netflow_FlowExportConfig_Baseline_Updated.json";
+	 static final String UPDATE_BASELINE_OPTION = "-updateBaseline";
 	 
 	 /**
-	  * These maps are static and never cleared here, so a second run in the same JVM still holds
-	  * entries from the first.
+	  * These maps are static, so processFiles clears them before each run; otherwise a second run in
+	  * the same JVM would still hold entries from the first and carry them into an updated baseline.
 	  */
 	 private static HashMap<String,String> baselineConfigletsMap = new HashMap<>();
 	 private static HashMap<String,String> newConfigletsMap = new HashMap<>();
 	 
 	 public static void verifyConfiglets(String opmFilesPath,String site24x7SourceFilePath)
+	 {
+		 verifyConfiglets(opmFilesPath, site24x7SourceFilePath, false);
+	 }
+	 
+	 /**
+	  * Same check as the two-argument form; when updateBaseline is true the Flow Export configlets
+	  * read from the OPM file are also written, in the baseline's JSON layout, to a separate file
+	  * next to the baseline. The existing baseline file is never overwritten.
+	  */
+	 public static void verifyConfiglets(String opmFilesPath,String site24x7SourceFilePath,boolean updateBaseline)
 	 {
 		 try {
 			 // This overwrites the relative defaults above; main skips this and reads from the
 			 // working directory.
 			 BASELINE_CONFIGLETS_FILE_PATH = site24x7SourceFilePath+File.separator+"Netflow_FlowExportConfig_Baseline.json";
+			 UPDATED_BASELINE_CONFIGLETS_FILE_PATH = site24x7SourceFilePath+File.separator+"Netflow_FlowExportConfig_Baseline_Updated.json";
 			 OPM_CONFIGLETS_FILE_PATH = opmFilesPath + File.separator + "conf" + File.separator + "ncm" + File.separator + "devicemgmt" +
 						File.separator +"CustomTemplates12300.xml";
-		 		processFiles();
+		 		processFiles(updateBaseline);
 		 } catch (Throwable e) {
 			    LOGGER.log(Level.SEVERE,"Exception occured in verifyConfiglets");
 			    e.printStackTrace();
@@ -43,17 +56,34 @@
 	 }
 	 
 	 public static void main(String[] args) {
-		 	processFiles();
+		 	// Passing -updateBaseline also writes the configlets read from the working directory
+		 	// as an updated baseline next to the existing one.
+		 	boolean updateBaseline = false;
+		 	for(String arg : args) {
+		 		if(UPDATE_BASELINE_OPTION.equals(arg)) {
+		 			updateBaseline = true;
+		 		}
+		 	}
+		 	processFiles(updateBaseline);
 	 }
 
-	private static void processFiles() {
+	private static void processFiles(boolean updateBaseline) {
+		
+		// Start from empty maps so entries from an earlier run in the same JVM do not leak into
+		// the comparison or into an updated baseline.
+		baselineConfigletsMap.clear();
+		newConfigletsMap.clear();
 		
 		// The baseline must load first, because readConfigletsFile compares each template against
 		// baselineConfigletsMap as it reads; reversing these calls reports every template as new.
 		readConfigletsBaselineFile();
-		readConfigletsFile();
+		boolean configletsRead = readConfigletsFile();
 		
 		compareFiles();
+		
+		if(updateBaseline) {
+			writeUpdatedBaselineFile(configletsRead);
+		}
 		
 	}
 
@@ -79,7 +109,36 @@
 		
 	}
 
-	private static void readConfigletsFile() {
+	/**
+	 * Writes the Flow Export configlets collected from the OPM file in the same flat JSON layout as
+	 * the baseline, template name to commands, so the baseline can be refreshed after an intended
+	 * change. Nothing is written when the OPM file could not be read or held no Flow Export template.
+	 */
+	private static void writeUpdatedBaselineFile(boolean configletsRead) {
+		try {
+			if(!configletsRead) {
+				LOGGER.log(Level.INFO,"Updated baseline not written : configlets file could not be read");
+				return;
+			}
+			if(newConfigletsMap.isEmpty()) {
+				LOGGER.log(Level.INFO,"Updated baseline not written : no Flow Export configlets found");
+				return;
+			}
+			
+			final JSONObject updatedJson = new JSONObject();
+			for(String name : newConfigletsMap.keySet()) {
+				updatedJson.put(name, newConfigletsMap.get(name));
+			}
+			Files.write(Paths.get(VerifyNetFlowConfiglets.UPDATED_BASELINE_CONFIGLETS_FILE_PATH), updatedJson.toString(4).getBytes());
+			LOGGER.log(Level.INFO,"Updated baseline written : " + VerifyNetFlowConfiglets.UPDATED_BASELINE_CONFIGLETS_FILE_PATH
+					+ " (" + newConfigletsMap.size() + " configlets)");
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception occured in writeUpdatedBaselineFile");
+		    e.printStackTrace();
+		}
+	}
+
+	private static boolean readConfigletsFile() {
 		try {
 			// Only the Flow Export templates are collected and compared with the baseline
 			Document configletsXml = VerifyNetFlowTemplates.parseFile(new File(VerifyNetFlowConfiglets.OPM_CONFIGLETS_FILE_PATH));
@@ -102,7 +161,7 @@
 		            	contents = contents.replaceAll("</command>", "");
 		            	
 		            	// A repeated template_name overwrites the earlier entry, but each copy is
-		            	// still compared with the baseline.
+		            	// still compared with the baseline; an updated baseline keeps the last copy.
 		            	newConfigletsMap.put(name, contents);
 		            	
 		            	if(baselineConfigletsMap.containsKey(name)) {
@@ -119,9 +178,11 @@
 		        }
 		    }
 			LOGGER.log(Level.INFO,"New Configlets loaded : " + newConfigletsMap.size());
+			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception occured in readApplicationsFile");
 		    e.printStackTrace();
+		    return false;
 		}
 		
 	}
